The seven printClockStatus methods can print a message that contradicts the clock they have just read. Each one reads the clock again for every test, so the "Time travelling" check and the "Time stood still" check may look at different moments, and a backward step between them is reported as time moving forward. Each call should base its message on one starting reading and one later reading, the same way in all seven methods. The three texts stay as they are. The choice of message should also be testable for given readings, without relying on the real clock.

Each of the seven methods, printClockStatusA to printClockStatusG, stores System.currentTimeMillis() in start and then runs an if / else if / else chain. The first condition calls System.currentTimeMillis() again and asks whether it is below start. If it is not, the second condition calls it a third time and asks whether that value equals start. Whatever is left falls into the else branch and prints "Ok, time still moving forward".

The chain reads as if it sorted one value into less, equal or greater. It does not, because the value changes between the tests. By the time the else branch runs, all the code knows is that the second reading was not below start and that the third was not equal to it. Neither fact says that time moved forward. The third reading could be below start, and nothing looks for that.

Take start at 1000, a second reading of 1000 and a third of 999, which is what a small backward adjustment of the wall clock between the two tests would give. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". That is the one message of the three that no reading supports: one showed no movement and the other showed time going back.

The opposite mix is possible too. With start at 1000, a second reading of 1005 and a third of 1000, the first test is false and the second is true, so "Time stood still!" comes out although the clock was seen at 1005 a moment earlier. Both cases need an adjustment at an unlucky moment and will be rare, but noticing clock adjustments is the only thing these methods are for, so that is where they ought to be right.

The cure is to take exactly one later reading, keep it in a local beside start, and make both comparisons against that local. Two long values are always in exactly one of the three relations, so the else branch then really means greater. In the first example the later reading is 1000 and the message becomes "Time stood still!"; in the second it is 1005 and the message becomes "Ok, time still moving forward". Each follows from the pair that was read.

I could put a second local into each method and leave the seven copies standing. That would fix the behaviour, but the same subtle chain is written out seven times, and a later correction could easily reach six of them. The bodies are the same apart from the comment in printClockStatusA, so I prefer to have the readings and the decision in one place and let each public method delegate to it. The public names and signatures stay, so existing calls keep compiling.

I split the shared part in two. A private printClockStatus takes the two readings, start first, and prints. A separate describeClockStatus receives start and now as parameters and returns the text. The split matters for testing: as long as the decision reads the clock itself, nobody can make it see a backward step on demand. With the readings passed in, all three outcomes can be reached with plain numbers.

Both helpers can be static, because neither needs anything from an instance and the header comment already says the class has no fields. I leave describeClockStatus package-private so that a test in the same package can call it, without adding to what the class offers the rest of the program. The method that prints stays private, since the seven public ones already cover that use. Its bare name does not clash with theirs, because each of those ends in a letter.

The order of the two readings is the one thing that must not slip. If the later reading were taken first, ordinary progress would look like time travel. I therefore take them in two separate statements with named locals, and do not nest both clock calls in one argument list. Java evaluates arguments from left to right, so the nested form would work, but the order is easier to see and harder to break when each reading has its own line.

I keep the comparisons as now < start and now == start and do not subtract one value from the other. A difference could overflow for extreme arguments, which is irrelevant for real clock values but possible now that the decision accepts any two longs. Direct comparison is right over the whole range and also keeps the shape of the existing chain, including the order of its branches.

One effect shows even without a clock adjustment. Today the equality test uses a third reading, so a millisecond boundary crossed between the second and third readings gives the forward message. With start at 1000, then 1000, then 1001, the present lines print "Ok, time still moving forward" and the new ones print "Time stood still!". The stood-still message should therefore appear somewhat more often. I accept that, because it follows directly from judging a single pair, and the exact split between those two messages always depended on timing.

A clock that is set back only after the later reading goes unnoticed in that call. This is no loss worth guarding against, since every check of this sort has a last reading and cannot speak for what comes after it. Looping or sampling more often would be a different feature with its own rules for combining results. A step back between the two readings is still reported as time travel whenever the later value ends up below start.

The comments have to follow. The one in printClockStatusA says that the tests each read the clock afresh, which stops being true, so it goes and its explanation moves to the shared methods. The header comment calls the methods independent and speaks of fresh readings compared against a starting one. It should now say that the clock-status methods take one starting and one later reading and choose the message from that pair alone. The claim that no state is shared still holds, as both readings are locals.

A test should pin the decision for 1000 against 999, 1000 against 1000 and 1000 against 1001, expecting the three texts in that order and character for character. A pair such as Long.MIN_VALUE as start and Long.MAX_VALUE as the later reading would guard against someone turning the comparison into a subtraction. For the seven public methods it is enough to capture System.out and check that each prints exactly one line and that this line is one of the three messages; expecting a particular one would tie the test to the machine's timing.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helper methods and no fields, so no state is shared and no call order matters.
- * The clock-status methods compare fresh readings of System.currentTimeMillis against a starting
- * reading and print one of three messages. The wrapped-failure methods always throw an unchecked
+ * Holds helper methods and no fields, so no state is shared and no call order matters.
+ * The clock-status methods all take one starting and one later reading of
+ * System.currentTimeMillis and print one of three messages chosen from that pair alone.
+ * The wrapped-failure methods always throw an unchecked
  * exception, and the greeting methods print a fixed word. The spin methods loop ten times doing
  * nothing, and the date methods construct a java.util.Date on each call.
  */
@@ -12,42 +13,15 @@
 public class ClockSampler {
 
 	public void printClockStatusA() {
-		// Captured before the tests, which each read the clock afresh. A backward wall-clock
-		// adjustment between reads prints the first message. Two reads in the same millisecond
-		// print the second, and anything else prints the third.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		printClockStatus();
 	}
 
 	public void printClockStatusB() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		printClockStatus();
 	}
 
 	public void printClockStatusC() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		printClockStatus();
 	}
 
 	/**
@@ -63,27 +37,11 @@
 	}
 
 	public void printClockStatusD() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		printClockStatus();
 	}
 
 	public void printClockStatusE() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		printClockStatus();
 	}
 
 	public void throwWrappedFailureB() {
@@ -103,27 +61,11 @@
 	}
 
 	public void printClockStatusF() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		printClockStatus();
 	}
 
 	public void printClockStatusG() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		printClockStatus();
 	}
 
 	public void throwWrappedFailureD() {
@@ -230,4 +172,28 @@
 		return new Date();
 	}
 
+	/**
+	 * Takes both readings before anything is compared, start first, and prints the single message
+	 * that fits them. No further reading can change the verdict.
+	 */
+	private static void printClockStatus() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStatus(start, now));
+	}
+
+	/**
+	 * Picks the message for a later reading against a starting one. A now below start means the
+	 * wall clock was set back, and an equal one means no full millisecond was seen to pass.
+	 */
+	static String describeClockStatus(long start, long now) {
+		if (now < start){
+			return "Time travelling, woo hoo!";
+		} else if (now == start){
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
